When a thumbnail cannot be produced, the loader quietly delivers nothing. An unreadable source image and a saved preview file that exists but will not decode both end in a null bitmap with no trace in logcat. There is also no way to see which sample size a decode used or how long it took. Failures should be logged with enough detail to tell these cases apart, and successful decodes should be traceable on request.

For an image with no saved preview, decodeThumbnail makes two passes. A bounds-only decodeFile fills width and height, a sample size is derived from the shorter side, and a second decodeFile produces the bitmap that goes into result[0]. If the second pass returns null, that null is handed on with no record. The source may be unreadable, its header may be broken, or memory may have run short. The same gap exists one level down in decodeCachedFile. When a preview file exists but cannot be decoded, it refreshes the file's modification time and returns null. The caller then decodes the source again, and nothing shows that a bad preview is sitting in the preview folder. Because its timestamp was refreshed, it probably looks recently used to anything that tidies that folder by age.

I want warnings at exactly those two points, plus an optional debug line for successful source decodes. I only log around the existing calls, so I can use android.util.Log directly. That needs one new import. The tag "ThumbnailCache" has 14 characters, which keeps it within the length Log.isLoggable accepts. I log fileName rather than the full path. It is enough to find the entry, and it keeps full storage locations of hidden items out of logcat. The success line goes behind Log.isLoggable(..., Log.DEBUG), so normal builds build no strings for each thumbnail on the loader threads. I time the decode with System.nanoTime, which needs no further import. The failure warning splits two cases. If width or height is not positive, the bounds pass itself failed, which points to an unreadable or non-image file. Otherwise the header was fine and the full decode failed at the stated sample size.

None of this changes behaviour. result[0] still receives exactly what decodeFile returned, result[1] is still set to true before the decode, and decodeCachedFile still refreshes the timestamp and returns the same bitmap or null. The video branch stays untouched. Its platform fallback is a separate path and can be looked at separately. The sample size can round to 0 when one side is far below the request, for example a 1000 by 50 image against 240 by 160 gives round(50 / 160) = 0. The failure message prints sampleSize as computed, so such a value would show up there.

Take a 4000 by 3000 photo requested at 240 by 160. Today the sample size is round(3000 / 160) = 19, and the result appears or not with no record. With the change and debug logging enabled, one line reports 4000x3000, the decoded bitmap's actual size, sample size 19, the 240x160 request and the elapsed milliseconds. For a truncated file whose header cannot be parsed, the bounds pass probably leaves width and height at -1. The current code then takes the first branch because both are at most the request, picks sample size 1 and returns null silently. With the change, a warning says the bounds of that file name could not be read.

A test should check that result[0] and result[1] are identical before and after for a valid image, a corrupt image and a corrupt preview file. It should also check that one warning appears in each failure case.

@@ -12,6 +12,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.belralia.photolock.util.StorageUtil;
 import com.belralia.photolock.util.StringUtil;
@@ -124,7 +125,25 @@
 				options.inPurgeable = true;
 				options.inInputShareable = true;
 
+				long start = System.nanoTime();
 				bitmap = BitmapFactory.decodeFile(path, options);
+				long elapsedMs = (System.nanoTime() - start) / 1000000L;
+
+				// Failures are always reported; successful decodes only when debug logging is on.
+				if (bitmap == null) {
+					if ((width <= 0) || (height <= 0))
+						Log.w("ThumbnailCache", "Cannot read image bounds of " + fileName
+								+ " (" + width + "x" + height + ")");
+					else
+						Log.w("ThumbnailCache", "Decoding " + fileName + " (" + width + "x"
+								+ height + ") failed with sample size " + sampleSize
+								+ " for request " + reqWidth + "x" + reqHeight);
+				} else if (Log.isLoggable("ThumbnailCache", Log.DEBUG)) {
+					Log.d("ThumbnailCache", "Decoded " + fileName + " from " + width + "x"
+							+ height + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+							+ " with sample size " + sampleSize + " for request " + reqWidth
+							+ "x" + reqHeight + " in " + elapsedMs + " ms");
+				}
 				result[0] = bitmap;
 			}
 		}
@@ -156,6 +175,10 @@
 			// Each hit refreshes the file's modification time before decoding.
 			cachedFile.setLastModified(System.currentTimeMillis());
 			bitmap = BitmapFactory.decodeFile(cachedFile.getAbsolutePath());
+			// A preview that exists but cannot be decoded falls back to the source silently otherwise.
+			if (bitmap == null)
+				Log.w("ThumbnailCache", "Preview " + cachedFile.getName()
+						+ " exists but could not be decoded (" + cachedFile.length() + " bytes)");
 		}
 
 		return bitmap;
